The add-IR-device form carries every id inside its display text ("id name") and parses it back out. A type name with a space in it never matches its IR type, because only the first word is compared, so the wrong models are listed. Switching to a type that has no models keeps the model picked for the previous type, and that model's id is then saved as the brand. Each choice should refer directly to the record it shows. Changing the type should drop the old model choice, and an empty model list should show as unavailable. Saved values must stay as they are.

The form fills three spinners from three label lists. Each entry is built as an id, a space and a name. Each spinner listener copies the chosen label into selectedSender, selectedType or selectedModel. Everything after that works by splitting those strings on spaces. The type listener splits selectedType and compares k[1] against the IrType names to find the identify value for filtering models. onClick splits all three labels again to get the sender id, the ssid and the model id. So the labels do two jobs: they are what the user reads, and they are the only record of which object was chosen.

That double duty has a visible cost in the type lookup. The existing comment already admits that k[1] holds only the name's first word when the name contains spaces. Take a type built from ssid "IR05" and name "吸顶 灯". Its label is "IR05 吸顶 灯", and split(" ") gives k[1] = "吸顶". No IrType is called "吸顶", so tid stays 0 and the spinner lists the models whose identify_type is 0. Those probably belong to some other type or to none. The user sees a plausible but wrong brand list and nothing signals the mismatch. onClick has the same weakness in a milder form. It trusts that the text before the first space is a number that Long.valueOf accepts. It then has to search memberEquipmentDetailsList again for an entry with that id, and if several share it, the last one wins rather than the one the user picked.

The second problem is in how the model choice follows the type. Every type selection clears modelLabels in place, fills it again, wraps it in a new adapter and attaches a new listener to spinner3. selectedModel itself is never touched there. It only changes when spinner3 reports a selection. As far as I understand how Spinner fires its callbacks, setting an adapter with no items leaves the selection invalid both before and after. So neither onItemSelected nor onNothingSelected probably runs. Suppose the user first picks a type whose models include "12 格力", so selectedModel becomes "12 格力". Then they pick a type with no matching models. The model spinner goes blank, but selectedModel still reads "12 格力". onClick passes its null and length checks, and saveEdToLocal receives the new type's ssid with brand "12", a model of a different type. Under the new code the same sequence clears the model choice, the blank spinner is disabled, and onClick stops with "必须选择设备品牌".

I want each spinner position to map straight to the record it came from. Next to each label list I keep a list of the underlying data at the same index. senders holds the MemberEquipmentDetails objects, typeSsids and typeNames hold the ssid and the possibly renamed name for each type, and models holds the IrModel objects. The listeners record the position in senderIndex, typeIndex and modelIndex, and -1 means nothing is chosen. onClick then reads the ssid, the equipment-details id and the model id from those lists. No text is split anywhere. The labels keep exactly their current form, so the user sees the same spinners.

I thought about keeping the labels as the source of truth and splitting with a limit of two. That would fix the type name truncation. It would still leave sender ids parsed from text, the duplicate-id search, and the stale model choice. I also thought about finding each choice with indexOf on the label lists. Two entries with equal labels would then collapse into one, which gets the duplicate case wrong again. Storing positions is the only approach that stays correct for any label text, and it is no harder to write.

The String fields selectedSender, selectedType and selectedModel are package-visible, so I keep them and keep assigning them the chosen labels. Nothing outside the class probably reads them, but dropping them would be a change nobody asked for. Their comment now says they are labels only, and that the model label also becomes "" when a type change leaves no model. The validation in onClick moves to the index fields and also checks each index against its list size. The prompt texts, the order sender, type, model, name, and the focus requests all stay as they are.

Rebuilding the models moves into a private method that takes a type position. The type listener calls it with the chosen position, and onNothingSelected for the type calls it with -1, which empties the model spinner. The method builds fresh label and model lists instead of clearing the shared one. The adapter still attached to spinner3 therefore never holds a list that changed without a notifyDataSetChanged. It then swaps the fields over and installs a new adapter. The matching logic is unchanged. It compares the type's full stored name to IrType.getName, keeps the last match, and falls back to tid 0 when nothing matches. I keep that fallback and its comment, because nothing here shows that identify_type 0 is meaningless.

One detail matters for the clearing. The method sets modelIndex and selectedModel itself and does not wait for the spinner's callback. If the new list is empty, they become -1 and "". If it is not, they become 0 and the first label, which is what a freshly adapted Spinner shows and later reports anyway. This way the state is right even before the next layout pass delivers onItemSelected. spinner3 is enabled only when the list has entries, so the user does not try to open an empty dropdown.

The model listener no longer needs to be created again on every type change. I attach it once in onCreate, next to the other two. It reads modelLabels through the activity at callback time, so it always sees the current list. That removes a new anonymous listener per type selection and leaves the type listener short: record the position and label, then rebuild the models.

onClick now gets the sender as senders.get(senderIndex) and stores String.valueOf of its equipment-details id. This is the same expression the old loop used on its match, so the stored value is identical whenever the old search found the entry. The ssid comes from typeSsids, which holds exactly what split(" ")[0] used to return, because it is the ssid the label began with. The brand is String.valueOf of the chosen IrModel's getId(), which produces the same text that began the model label. The arguments to saveEdToLocal are unchanged in order and format: type 3, the name, "", the ssid, senderEdId, the brand and "". Stored records therefore look the same as before.

A few edge cases change for the better. With duplicate member ids, the chosen entry is stored instead of the last one found. A sender id that Long.valueOf cannot parse no longer throws. senderEdId can no longer end up empty because the lookup found nothing, since the record comes straight from the list. Empty sender or type lists leave their index at -1 and trigger the existing prompts, as the null checks did before.

The renaming of 电扇 to 电风扇 still happens before the name is stored. It therefore still drives both the label and the IrType match. Its comment pointed at a lookup by a number that means nothing, so I reword it to say that the renamed text drives the IrType lookup. I also update the header comment, which describes storing labels and splitting them back into ids.

A test should cover three things. First, a type whose name contains a space lists the models of the IrType with that full name. Second, moving from a type with models to one without leaves the model unset, disables spinner3, and makes onClick show the brand prompt without saving. Third, a normal selection still calls saveEdToLocal with the same ssid, sender equipment-details id and model id strings that the label parsing produced before.

@@ -1,10 +1,10 @@
 /*
  * Defines an infrared-controlled device. The user picks a sender from the member's equipment that
  * can send IR, a type from the sub-equipment whose ssid starts with "IR", and a model filtered by
- * that type, then gives a name. Each spinner stores its chosen "id name" label in selectedSender,
- * selectedType or selectedModel, and choosing a type rebuilds the model spinner. onClick checks
- * all four inputs, splits the labels back into ids and saves the device as type 3 through
- * saveEdToLocal.
+ * that type, then gives a name. The spinners show "id name" labels, while the records behind them
+ * are kept in lists at the same positions and each spinner stores the chosen position; choosing a
+ * type rebuilds the model spinner and clears the previous model. onClick checks all four inputs,
+ * reads the ids from the chosen records and saves the device as type 3 through saveEdToLocal.
  */
 package com.jalvezo.cloudplatform.ui;
 
@@ -45,16 +45,26 @@
     private Button btnOK;
 
     /**
-     * Each entry is "id name"; only the text before the first space is parsed back into an id, so
-     * ids must not contain spaces.
+     * Each entry is "id name" and is only shown to the user; the record behind a label sits at the
+     * same position in senders, typeSsids/typeNames or models, so nothing is parsed out of the text.
      */
     private List<String> senderLabels = new ArrayList<String>();
     private List<String> typeLabels = new ArrayList<String>();
     private List<String> modelLabels = new ArrayList<String>();
-    /**
-     * Null before any selection and "" after onNothingSelected; onClick treats both as missing.
+    private List<MemberEquipmentDetails> senders = new ArrayList<MemberEquipmentDetails>();
+    private List<String> typeSsids = new ArrayList<String>();
+    private List<String> typeNames = new ArrayList<String>();
+    private List<IrModel> models = new ArrayList<IrModel>();
+    /**
+     * Labels of the current choices. Null before any selection and "" after onNothingSelected or,
+     * for the model, after a type change that leaves no model to choose.
      */
     String selectedSender,selectedType,selectedModel;
+    /**
+     * Positions of the current choices in the lists above, -1 while nothing is chosen; onClick
+     * reads these instead of the labels.
+     */
+    private int senderIndex=-1,typeIndex=-1,modelIndex=-1;
 
 
 
@@ -67,16 +77,19 @@
         // sender.
         for (MemberEquipmentDetails med : xwhApplication.memberEquipmentDetailsList.getMes()) {
             if(med.getEquipmentDetails().getEquipment().getProp()!=null && med.getEquipmentDetails().getEquipment().getProp().isIrSend()){
+                senders.add(med);
                 senderLabels.add(med.getId()+" "+med.getName());
             }
         }
         for(Equipment e: application.equipmentListSub.getEquipmentList()){
             if(e.getSsid().startsWith("IR")) {
                 String n=e.getName();
-                // The renamed text also drives the lookup at 401, so a type named 电扇 is matched
+                // The renamed text also drives the IrType lookup, so a type named 电扇 is matched
                 // against IrType names as 电风扇.
                 if(n.equals("电扇"))
                     n="电风扇";
+                typeSsids.add(e.getSsid());
+                typeNames.add(n);
                 typeLabels.add(e.getSsid() + " " +n);
             }
         }
@@ -88,10 +101,12 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                AddIrPanel.this.senderIndex = position;
                 AddIrPanel.this.selectedSender = senderLabels.get(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                AddIrPanel.this.senderIndex = -1;
                 AddIrPanel.this.selectedSender ="";
             }
         });
@@ -102,45 +117,30 @@
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                AddIrPanel.this.typeIndex = position;
                 AddIrPanel.this.selectedType = typeLabels.get(position);
-                // k[1] always exists because the label was built as ssid+" "+name, but it holds
-                // only the name's first word when the name contains spaces.
-                String[] k = AddIrPanel.this.selectedType.split(" ");
-                modelLabels.clear();
-                // If no IrType matches, tid stays 0 and models with identify_type 0 are listed;
-                // with several matches the last one's id is used.
-                int tid=0;
-                for(IrType it: application.irTypeList.getIrTypeList()){
-                    if(it.getName().equals(k[1])) {
-                        tid = it.getIdentify();
-                    }
-                }
-                for(IrModel im: application.irModelList.getIrModelList()){
-                    if(im.getIdentify_type()==tid){
-                        modelLabels.add(im.getId()+" "+im.getName());
-                    }
-                }
-                // The model list is rebuilt and given a fresh adapter on every type selection, so
-                // selectedModel follows the current type.
-                ArrayAdapter<String> modelAdapter = new ArrayAdapter<String>(AddIrPanel.this,android.R.layout.simple_spinner_item, modelLabels);
-                modelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner3.setAdapter(modelAdapter);
-                spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The model spinner also reports its first item on its own, so
-                        // selectedModel follows each rebuild.
-                        AddIrPanel.this.selectedModel = modelLabels.get(position);
-                    }
-                    @Override
-                    public void onNothingSelected(AdapterView<?> arg0) {
-                        AddIrPanel.this.selectedModel ="";
-                    }
-                });
+                // The model list is rebuilt on every type selection and the previous model is
+                // dropped, so the model choice always belongs to the current type.
+                loadModels(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                AddIrPanel.this.typeIndex = -1;
                 AddIrPanel.this.selectedType ="";
+                loadModels(-1);
+            }
+        });
+        // The model spinner keeps one listener; its list and adapter are swapped by loadModels.
+        spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                AddIrPanel.this.modelIndex = position;
+                AddIrPanel.this.selectedModel = modelLabels.get(position);
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+                AddIrPanel.this.modelIndex = -1;
+                AddIrPanel.this.selectedModel ="";
             }
         });
     }
@@ -148,6 +148,50 @@
     @Override
     public void onMsg(Message msg) {
         super.onMsg(msg);
+    }
+
+    /**
+     * Rebuilds the model spinner for the type at typePosition, or empties it when typePosition is
+     * -1. The previous model choice is dropped first, so a type without models never keeps the
+     * model of an earlier type. Fresh lists are built so the old adapter is never left holding a
+     * list that changed under it.
+     */
+    private void loadModels(int typePosition){
+        List<String> labels = new ArrayList<String>();
+        List<IrModel> found = new ArrayList<IrModel>();
+        if(typePosition>=0 && typePosition<typeNames.size()) {
+            // The whole stored name is matched, including any spaces in it.
+            String typeName = typeNames.get(typePosition);
+            // If no IrType matches, tid stays 0 and models with identify_type 0 are listed;
+            // with several matches the last one's id is used.
+            int tid=0;
+            for(IrType it: application.irTypeList.getIrTypeList()){
+                if(it.getName().equals(typeName)) {
+                    tid = it.getIdentify();
+                }
+            }
+            for(IrModel im: application.irModelList.getIrModelList()){
+                if(im.getIdentify_type()==tid){
+                    found.add(im);
+                    labels.add(im.getId()+" "+im.getName());
+                }
+            }
+        }
+        modelLabels = labels;
+        models = found;
+        // A fresh adapter selects its first item, so the first model, if any, is the choice until
+        // the user picks another; with no models nothing stays chosen.
+        if(found.isEmpty()){
+            modelIndex=-1;
+            selectedModel="";
+        }else{
+            modelIndex=0;
+            selectedModel=labels.get(0);
+        }
+        ArrayAdapter<String> modelAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, labels);
+        modelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner3.setAdapter(modelAdapter);
+        spinner3.setEnabled(!found.isEmpty());
     }
 
     @Override
@@ -156,17 +200,17 @@
         if(v==btnOK){
             // Checks run in the order sender, type, model, name; the first missing one shows a
             // prompt, takes focus and stops the save.
-            if(selectedSender==null || selectedSender.length()<1){
+            if(senderIndex<0 || senderIndex>=senders.size()){
                 application.showMsg(this,"提示","必须选择挂机设备",1);
                 spinner1.requestFocus();
                 return;
             }
-            if(selectedType==null || selectedType.length()<1){
+            if(typeIndex<0 || typeIndex>=typeSsids.size()){
                 application.showMsg(this,"提示","必须选择设备类型",1);
                 spinner2.requestFocus();
                 return;
             }
-            if(selectedModel==null || selectedModel.length()<1){
+            if(modelIndex<0 || modelIndex>=models.size()){
                 application.showMsg(this,"提示","必须选择设备品牌",1);
                 spinner3.requestFocus();
                 return;
@@ -177,18 +221,14 @@
                 return;
             }
             String name = ed_Name.getText().toString(); //名称
-            // The leading id must parse as a long. If no member equipment has that id, senderEdId
-            // stays empty. If several do, the last one wins.
-            long senderId = Long.valueOf(selectedSender.split(" ")[0]);// 挂机设备id，用于检索挂机设备
-            // Only the type's leading ssid is stored, for example "IRxx" from "IRxx 电风扇".
-            String ssid = selectedType.split(" ")[0];// 设备类型
-            String senderEdId = "";
-            for(MemberEquipmentDetails med: xwhApplication.memberEquipmentDetailsList.getMes()){
-                if(med.getId()==senderId)
-                    senderEdId=String.valueOf(med.getEquipmentDetails().getId());
-            }
-            // The brand value stored is the model id from modelLabels, not its name.
-            String brand = selectedModel.split(" ")[0];
+            // The chosen member equipment is used directly, so its own equipment-details id is
+            // stored even when another entry shares its id.
+            MemberEquipmentDetails sender = senders.get(senderIndex);// 挂机设备
+            String senderEdId = String.valueOf(sender.getEquipmentDetails().getId());
+            // Only the type's ssid is stored, for example "IRxx" for the type shown as "IRxx 电风扇".
+            String ssid = typeSsids.get(typeIndex);// 设备类型
+            // The brand value stored is the id of the chosen IrModel, not its name.
+            String brand = String.valueOf(models.get(modelIndex).getId());
             // Type 3 is saved with an empty third argument, the sender's equipment-details id as
             // fifth and the model id as sixth.
             this.application.saveEdToLocal(3,name,"",ssid,senderEdId,brand,"");
